Reloading the game library can leave it in a half-updated state. The reload reads the library file and then the recent-plays file, but it publishes the library as soon as the first read finishes. If the second read then fails, observers are left with a fresh library next to a stale recents list, and the error still propagates. A reload should either publish both new values or leave both flows as they were. Callers must see no other difference: the same lock, the same publishing order when both reads succeed, and the same exception when one fails.

In kind 25 the body takes the library's `fileLock` and then runs two statements inside a try. The first is `library.libraryFlow.setValue(library.loadLibrary())` and the second is `library.recentFlow.setValue(library.loadRecents())`. The finally releases the lock. The lock does its job: a scan or a recent-play stamp cannot slip in between the reads and be overwritten by older file contents. Within the body, though, each value is published as soon as it is read, so the two flows are updated one at a time with a read in between.

The problem is the gap between the two statements. If `loadRecents()` throws, `libraryFlow` already holds the new library while `recentFlow` still holds whatever it had before. The exception leaves through the finally, the lock is released, and the coroutine fails, but the library stays half-updated. The comment says unreadable files give empty values, so the loaders probably swallow ordinary read errors. That still does not make the body safe against any other runtime failure a loader can throw, and nothing here should depend on that.

Take a concrete case. Both flows hold an old library A and old recents Ra. The library file now yields B, and reading recents throws. Today `libraryFlow` ends at B, `recentFlow` stays at Ra, and the caller sees the exception. What I want is for both flows to stay at A and Ra, with the same exception. When both reads succeed, yielding B and Rb, both versions end with B and Rb, and the library is set before the recents as it is now.

The obvious fix is to read both values into locals, then set both flows. The catch is that this Java file holds no element types for those flows or loaders. A local declared as `Object` would not be accepted by `setValue` if the fields carry real type arguments, and guessing the element types would be worse. I avoid that with a small generic static helper that takes each flow together with its value. I call it with both `load` calls as arguments. Java evaluates every argument, left to right, before the method body starts, so both files are read before either `setValue` runs. The type parameters are inferred from the fields and loader results, whatever they are, and no cast is needed.

This needs `MutableStateFlow` imported from kotlinx.coroutines. The fields are probably declared as that type, since they are used through `setValue` as writable state flows. If one is declared as a concrete implementation, it still fits a `MutableStateFlow` parameter. I considered a rollback instead, capturing the old library value and restoring it in a catch. That also needs a local of unknown type, and it briefly publishes a value that is then taken back, which observers would see. Deferring the publish is cleaner.

The rest of the state machine stays as it is. `throwOnFailure(result)` still runs first, so a cancelled wait on the lock still fails before anything is read. The `label` handling around `fileLock.lock(null, this)` and the suspension return are untouched. The finally still calls `unlock(null)`, and it now covers the single helper call instead of two statements, so an exception from either loader still releases the lock. Reads and publishes both stay under the lock, which keeps the existing guarantee against a concurrent scan or stamp.

One thing stays visible. When both reads succeed, observers still see `libraryFlow` change a moment before `recentFlow`, because these are two separate flows. The helper sets them back to back without any file work in between, which makes that window as narrow as two assignments. Merging them into one flow would change what `GameLibrary` exposes, which is beyond this body's job. The comment in case 25 needs updating to say that nothing is published until both reads have finished. The helper gets its own short explanation of why the argument order matters, so nobody later "simplifies" it back into two separate statements.

Callers do not change. `GameLibrary` still builds `new Emitter(this, null, (byte) 25)` and runs it on the background dispatcher. The result is still `Unit.INSTANCE`, and failures surface as before. Kinds 7 and 26, which other parts of the program construct, still hit the default branch exactly as today.

A test should use a library whose recents loader throws after its library loader succeeds. It should assert that `libraryFlow` and `recentFlow` both keep their previous values, that the exception reaches the caller, and that `fileLock` is free afterwards. A second case should throw from the library loader and check the same. A third should let both loads succeed and check that both flows end with the new values.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
  * Suspend lambdas R8 merged into one class; kind picks the body and first, second and third are
@@ -52,7 +53,9 @@
             case 25: {
                 // Reads both files and publishes them under the library's lock, so a scan or a
                 // recent-play stamp is not overwritten by older file contents; unreadable files
-                // give empty values.
+                // give empty values. Nothing is published until both reads have finished, so a
+                // failing second read leaves both flows as they were instead of pairing a new
+                // library with stale recents.
                 ResultKt.throwOnFailure(result);
                 GameLibrary library = (GameLibrary) this.first;
                 if (label == 0) {
@@ -62,8 +65,9 @@
                     }
                 }
                 try {
-                    library.libraryFlow.setValue(library.loadLibrary());
-                    library.recentFlow.setValue(library.loadRecents());
+                    publishBoth(
+                            library.libraryFlow, library.loadLibrary(),
+                            library.recentFlow, library.loadRecents());
                 } finally {
                     library.fileLock.unlock(null);
                 }
@@ -73,4 +77,16 @@
                 throw new IllegalStateException("No body for Emitter kind " + this.kind);
         }
     }
+
+    /**
+     * Sets both flows, the library first, once both values exist. Java evaluates every argument
+     * before the body runs, so callers pass the loads directly: if either load throws, neither
+     * flow has been touched. Do not split this back into two separate setValue statements.
+     */
+    private static <L, R> void publishBoth(
+            MutableStateFlow<L> libraryFlow, L libraryValue,
+            MutableStateFlow<R> recentFlow, R recentValue) {
+        libraryFlow.setValue(libraryValue);
+        recentFlow.setValue(recentValue);
+    }
 }
